The withdraw button accepts any amount that is not above the rounded Paytm balance, so 0 or a negative number starts a withdrawal request, and text that is not a whole number makes the click crash. Withdrawals need a minimum of 1 and a clear message for unusable amounts.

Once the network, barcode and install checks pass and the amount field is not empty, the handler has one remaining test. It runs Integer.parseInt on the typed text and starts WalletDataLoadTask unless that number is greater than Math.round of the stored Paytm balance. Nothing stops small values. With a balance of "49.5", an amount of "0" passes because 0 is not greater than 50, and the request goes out. A negative amount passes the same way. Text such as "abc", or a number too large for an int, makes parseInt throw NumberFormatException inside onClick, which probably takes the activity down.

I want a minimum withdrawal amount of 1, kept in a named constant on the listener. I also want a small parse helper that returns null instead of throwing. The handler parses once, stores the result in a local, and checks in this order. An unparseable value gets the existing "Enter Valid amount" toast. A value below the minimum gets a toast naming the minimum. Anything else goes through the unchanged balance comparison. I considered clamping the amount or stripping characters, but that would quietly send a different value from what the user typed. imageBase64 still holds the raw text and is what the request sends, so the helper deliberately does not trim. That keeps what is validated and what is sent identical.

Edge cases: "-5" parses and hits the minimum toast. "1" passes the minimum and then depends on the balance. An amount equal to the rounded balance is still allowed, and the example comment stays true. I extend that comment to mention the minimum. The empty-amount toast stays before all of this, and the barcode and install-count parsing is not touched.

Examples with a balance of "49.5": "0" used to start WalletDataLoadTask and now shows "Minimum withdraw amount is 1". "abc" used to throw and now shows "Enter Valid amount". "50" still starts the task, and "51" still shows "Enter Valid amount". A test should pin down each of these four outcomes.

@@ -18,6 +18,18 @@
         this.activity = activity;
     }
 
+    // Smallest amount a user may withdraw in one request.
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
+
+    // Returns the typed amount as a whole number, or null when it is not one.
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         if (!PermissionHelper.isNetworkAvailable(activity)) {
@@ -35,10 +47,15 @@
                         Toast.makeText(activity.getApplicationContext(), "Please Enter Amount", Toast.LENGTH_LONG).show();
                     } else {
                         activity.imageBase64 = activity.redeemAmountInput.getText().toString();
+                        Integer amount = parseAmount(activity.imageBase64);
                         // Example: a Paytm balance of "49.5" rounds to 50, so an amount of 50
                         // passes and 51 is rejected; an amount equal to the rounded balance is
-                        // allowed.
-                        if (!(Integer.parseInt(activity.imageBase64) > (Math.round(Float.parseFloat(activity.sessionStore.getPaytmAmount()))))) {
+                        // allowed. Amounts below MIN_WITHDRAW_AMOUNT are rejected first.
+                        if (amount == null) {
+                            Toast.makeText(activity.getApplicationContext(), "Enter Valid amount", Toast.LENGTH_LONG).show();
+                        } else if (amount < MIN_WITHDRAW_AMOUNT) {
+                            Toast.makeText(activity.getApplicationContext(), "Minimum withdraw amount is " + MIN_WITHDRAW_AMOUNT, Toast.LENGTH_LONG).show();
+                        } else if (!(amount > (Math.round(Float.parseFloat(activity.sessionStore.getPaytmAmount()))))) {
                             new WalletDataLoadTask(activity).execute();
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "Enter Valid amount", Toast.LENGTH_LONG).show();
